PermissionLauncher registers a multi-permission launcher for every mode other than 0 and 1, but a fragment cannot choose which permissions to request through it, or learn which of them were granted. Mode 2 reports one value from the result map, and requestPermission launches nothing in modes above 2.

Let fragments in these modes request their own list of permissions and get an answer for each one. Permissions without a result count as refused, and an empty list is answered at once. Modes 0 and 1 should reject such a request with an exception. Existing single-answer requests keep working, except that an empty result should report a refusal instead of crashing.

PermissionLauncher already has most of what a multi-permission request needs. Mode 2 and the else branch of createLauncher both register the c_2 contract, and both receive a map of results. What is missing is a way in and a way out: requestPermission has an empty else branch, so no caller-chosen list is ever launched, and the handlers reduce the map to one Boolean before anyone sees it. BaseCallFragment builds its launcher with mode 3, so at least one fragment holds a launcher that requestPermission never launches.

The loss of detail is easy to see with a map holding RECORD_AUDIO as true and CAMERA as false, in that order. Mode 2 takes values.first() and reports true, while mode 3 takes values.last() and reports false. Neither answer tells a call screen that it may record but may not use the camera. With the new requestPermissions method, both modes hand the callback a map with RECORD_AUDIO true and CAMERA false, and the fragment can decide what to do with each.

The same handlers have a second weakness that sits directly in the way. Both first() and last() throw NoSuchElementException on an empty collection. The platform can answer an interrupted permission request with no entries, and c_2 probably passes that on as an empty map. Today that input ends in an exception inside the result handler. I use firstOrNull() and lastOrNull() instead and treat a missing value as false, so requestPermission's callback hears a refusal. For a map that has entries, the single answer is the same value as before.

I considered changing what requestPermission reports, for example making mode 2 answer true only when every permission is granted. That would silently change the answer for the fragments that already use mode 2, and it would still give one Boolean for several questions. The comment beside the launch of w_2.t() states that only the first result reaches the callback, so I leave that behaviour alone. A separate method with its own callback type gives the full answer to those who ask for it and leaves the existing signature untouched.

Another option is to pass the list to the constructor. The mode is fixed there already, but a fragment may need different lists at different moments, and requestPermission already takes its callback at call time. Taking both the list and the callback at call time fits that pattern, and it keeps the two-argument constructor that the Java fragments use.

One registered launcher now serves two kinds of callback, so the result handler has to know which one is waiting. I keep the multi-permission callback in a nullable property, resultsCallback. When it is set, the whole map goes to it; when it is null, the single value goes to onPermissionResult as it does now. That also covers code that stores a callback through requestPermission and then launches the public launcher directly. The property is declared before launcher, so it is initialized before createLauncher registers any handler.

The order of operations around that property matters. requestPermission clears it, so a result that follows belongs to the most recent request and cannot land in an older multi-permission callback. The handler clears it before invoking the callback, because a callback may well start another request itself, and clearing afterwards would wipe out the new one. Two overlapping requests on one launcher still share a single slot, and the latest call wins, which is also how storing the callback in b works.

The callback should get an entry for everything that was asked, even when the result lacks some of it. I therefore build the reported map from the requested list and look each permission up in the result, with false as the fallback. If a request for RECORD_AUDIO and CAMERA comes back empty, the callback gets both as false. The list is copied first, so later changes to the caller's array cannot alter the keys. An empty array has nothing to ask the system about, so the callback gets an empty map at once and nothing is launched.

Modes 0 and 1 are different, since their contracts deliver a single Boolean. The launcher is cast without a check, so launching an array there would probably fail deep inside the contract with a confusing ClassCastException. I check the mode at the start of requestPermissions and throw an IllegalStateException that names the mode, before any callback is stored. The comments claiming that other modes never launch also need to change, because they stop being true.

Tests should pin down the mixed result for modes 2 and 3, both through requestPermission's single answer and through the full map. They should also cover an empty result on both paths, an empty list that launches nothing, and the exception in modes 0 and 1. Two sequences deserve a case of their own: requestPermission called after requestPermissions, where the result must reach the later callback, and a callback that starts a second request, whose own callback must still be called.

@@ -3,7 +3,8 @@
  * handling at construction, and the permission to request at call time. The launcher is registered
  * in the initializer, while the object is being built; requestPermission then stores the callback
  * in b and launches. Modes 0 and 1 deliver a single Boolean, and mode 2 reports one value from a
- * result map. Any other mode registers a launcher but never launches it.
+ * result map. In any other mode requestPermission launches nothing. requestPermissions launches a
+ * list chosen by the caller in every mode except 0 and 1, and reports each permission separately.
  */
 package permission
 
@@ -24,11 +25,16 @@
     val mode: Int
 ) : i0_2(fragment) {
 
+    // Callback of a pending requestPermissions call; while it is null, results go to b. Declared
+    // before launcher, whose initializer registers the handlers that read it.
+    private var resultsCallback: ((Map<String, Boolean>) -> Unit)? = null
+
     val launcher: ActivityResultLauncher<*> = createLauncher()
 
     fun createLauncher(): ActivityResultLauncher<*> {
         // Modes 0 and 1 register identical contracts and differ only in the permission launched.
-        // Mode 2 reports only the first map value and other modes the last.
+        // For a single answer, mode 2 reports only the first map value and other modes the last;
+        // a requestPermissions callback gets the whole map instead.
         return when (mode) {
             // 请求音频或存储读取权限
             0 -> {
@@ -51,15 +57,15 @@
                 (a as Fragment).registerForActivityResult(
                     c_2(),
                     { isGranted ->
-                        onPermissionResult(isGranted.values.first())
+                        deliverResults(isGranted, isGranted.values.firstOrNull())
                     })
             }
-            // 多权限启动器，请求时不启动
+            // 多权限启动器，仅由 requestPermissions 启动
             else -> {
                 (a as Fragment).registerForActivityResult(
                     c_2(),
                     { isGranted ->
-                        onPermissionResult(isGranted.values.last())
+                        deliverResults(isGranted, isGranted.values.lastOrNull())
                     })
             }
         }
@@ -71,6 +77,8 @@
      */
     fun requestPermission(callback: (Boolean) -> Unit) {
         b = callback
+        // The next result belongs to this callback, not to an earlier requestPermissions call.
+        resultsCallback = null
         when (mode) {
             0 -> {
                 // From API 33, audio is read with READ_MEDIA_AUDIO instead of
@@ -86,7 +94,45 @@
             // The array from w_2.t() is launched as a whole; only its first result reaches the
             // callback.
             2 -> (launcher as ActivityResultLauncher<Array<String>>).launch(w_2.t())
+            // Other modes have no permissions of their own; requestPermissions launches them.
             else -> {}
         }
     }
+
+    /**
+     * 一次请求调用方指定的多个权限，模式 0 和 1 不支持
+     * @param permissions 要请求的权限
+     * @param callback 每个权限的授权结果回调，没有返回结果的权限视为未授权
+     * @throws IllegalStateException 模式为 0 或 1 时抛出
+     */
+    fun requestPermissions(permissions: Array<String>, callback: (Map<String, Boolean>) -> Unit) {
+        check(mode != 0 && mode != 1) { "Mode $mode can only request a single permission" }
+        // Copied, so that later changes to the caller's array cannot alter the reported keys.
+        val requested = permissions.toList()
+        if (requested.isEmpty()) {
+            callback(emptyMap())
+            return
+        }
+        resultsCallback = { results ->
+            callback(requested.associateWith { results[it] ?: false })
+        }
+        (launcher as ActivityResultLauncher<Array<String>>).launch(permissions)
+    }
+
+    /**
+     * 分发多权限启动器的结果
+     * @param results 每个权限的授权结果
+     * @param single 交给 requestPermission 回调的单个结果，没有结果时为空
+     */
+    private fun deliverResults(results: Map<String, Boolean>, single: Boolean?) {
+        val pending = resultsCallback
+        if (pending == null) {
+            // An empty result map leaves no value to report, which counts as a refusal.
+            onPermissionResult(single ?: false)
+            return
+        }
+        // Cleared first, so that the callback can start another request itself.
+        resultsCallback = null
+        pending(results)
+    }
 }
